On the product description screen, only the comments section tells its host when it is selected. The album, details, more-info and full-description sections pass through the selection check silently. The host also cannot say that some sections, dividers above all, should not take a selection. We want a screen to be able to hear about an accepted selection of any section, and to limit which sections may be selected. A section ruled out this way should be refused without any callback, comments included. Screens that ask for neither must behave exactly as they do today.

Selection in this adapter goes through canSelectItem. It casts the incoming item to DescriptionItem, compares the item's tab with COMMENTS, calls onCommentsSelected on a match, and returns whatever the base check says. That one comparison is all the section-specific behaviour there is, so a selection of the album or the details block leaves the method without the host hearing anything from it.

The second gap sits in the same method. Every tab goes to the base check on equal terms, and nothing here lets a host say that a given section should not be selectable. I know that the description tabs are built with DIVIDER entries between the real sections, so purely decorative rows take the same path as rows with content. A host that wants dividers left alone has no place to say so.

Both needs concern the same decision, which is what happens when a section is selected, so I treat them as one feature with two parts. One is a set of tabs that may be selected. The other is an optional listener that is told about a selection once it is accepted. Either can be used without the other.

The obvious place for the notification is DescriptionListener, next to onCommentsSelected. I decide against it because FurnitureDescriptionFragment implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow one, which I would have to check. A separate one-method interface, TabSelectionListener, set through its own setter, costs little and leaves existing implementers untouched.

I also consider a single callback that returns a boolean, so the host could both hear and veto. It is smaller, but it mixes a question with an event: the host would be told of a selection that the base check might still refuse. A plain set answers the question before anything else happens, and it can be queried at other times as well. That matters because the host fills each section's views and may want to leave out a tap hint on a section that does not react.

Order inside canSelectItem needs care. The set is consulted first, and a tab outside it returns false at once. Next comes the COMMENTS comparison with its existing callback, still ahead of the base check, since moving it would change when or whether the present host is called. Then the base check runs and its result is kept. Only if that result is true, and a listener is set, does onTabSelected run. The same result is then returned.

So the two callbacks have different timing, and I want that written down. onCommentsSelected fires before the base check and therefore also when that check ends up refusing. The new one fires only for an accepted selection. Aligning them would be tidier, but it would take a call away from a host that may rely on it, so the comments on both interfaces state the difference instead.

Take an ALBUM item at adapter position 0. Today the comparison with COMMENTS is false, no listener is called, and the base result comes back. With nothing configured, the new lines find ALBUM in the default set, skip the comments branch, get the same base result and return it, with no callback because no listener is set. With a listener set and a base result of true, it receives the ALBUM tab and 0, and the method returns true. With a base result of false, the listener stays silent and false is returned.

Now take a COMMENTS item at position 4 on a screen that allows only ALBUM. Today onCommentsSelected is called and the base check decides. Under the new lines the set does not contain COMMENTS, so the method returns false without calling either listener or the base check. That is the one case where onCommentsSelected is withheld, and it can arise only after a host has restricted the set. It needs saying on the interface, because otherwise the silence would look like a fault.

The default has to be every tab. I start the field from EnumSet.allOf, which covers all constants of FurnitureDescTabs, including any added later. The alternative is to default to the sections with content and leave dividers out, which sounds sensible but would change the answer for existing screens that asked for nothing. A host that wants dividers refused can pass the set it wants.

The setter takes a Collection and copies it. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is a perfectly good way to say that nothing is selectable. Starting from noneOf and calling addAll handles empty and filled input alike. I build the new set fully before assigning it, so a failure while copying leaves the previous choice in force. Because it is a copy, changing the caller's collection afterwards has no effect here.

Two limits belong in the comments. Changing the set affects later checks only: it does not clear a selection already made, since doing that would mean deciding on the host's behalf how its list should look. And the position handed to onTabSelected is the adapter position passed into canSelectItem, not the position a DescriptionTab is created with. Those two can differ, for instance when tabs are numbered from another start, so the interface comment names which one it is.

Whatever calls canSelectItem probably does so once per tap and treats false as a tap to ignore. That still has to be checked in the base adapter, because a caller that asks twice would make the new callback fire twice. The existing comments callback already depends on the same assumption, so I add no new kind of risk, but anyone attaching a listener with a visible effect should confirm it. I also keep the setters off the constructor, since the fragment builds the adapter with two arguments and that call has to keep working as it is.

A test should pin the defaults first: with nothing configured, COMMENTS calls onCommentsSelected once, other tabs call nothing, and the base result is returned. Then, with a listener set, an accepted ALBUM reports its tab and adapter position, while a selection refused by the base reports nothing. With COMMENTS left out of the set, the answer is false and neither listener is touched. An empty collection should refuse every tab without throwing, and adding to the caller's collection after the call should change nothing.

@@ -3,8 +3,9 @@
  * both the layout and the holder subclass. Holders only look up their views. All filling is left
  * to the DescriptionListener: bindHolder hands it each holder together with its tab, and the
  * listener can cast the holder by tab. Selecting the COMMENTS tab also calls onCommentsSelected
- * before the base selection check. DescriptionItem is an inner class, so each item made by
- * createItem stays tied to the listener of the adapter that built it.
+ * before the base selection check. A screen can limit which tabs may be selected, and can set a
+ * TabSelectionListener to hear about accepted selections of any tab. DescriptionItem is an inner
+ * class, so each item made by createItem stays tied to the listener of the adapter that built it.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -24,7 +25,10 @@
 import com.talrerel.osmose.core.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -34,7 +38,22 @@
      */
     private final DescriptionListener listener;
 
+    /**
+     * Tabs that may be selected. Starts with every tab, so nothing is refused here until a screen
+     * narrows it.
+     */
+    private Set<FurnitureDescTabs> selectableTabs = EnumSet.allOf(FurnitureDescTabs.class);
+
+    /**
+     * Optional. Stays null for screens that only need the DescriptionListener.
+     */
+    private TabSelectionListener tabSelectionListener;
+
     public interface DescriptionListener {
+        /**
+         * Called before the base selection check, so it also fires when that check then refuses
+         * the selection. It is not called while COMMENTS is left out of the selectable tabs.
+         */
         void onCommentsSelected();
 
         /**
@@ -44,6 +63,22 @@
         void onTabAction(eu.davidea.viewholders.FlexibleViewHolder holder, DescriptionTab descriptionTab);
     }
 
+    /**
+     * Hears about selections of any tab. It is kept apart from DescriptionListener so that screens
+     * which do not need it have nothing to implement.
+     */
+    public interface TabSelectionListener {
+        /**
+         * Called only once the selection has been accepted. For COMMENTS it comes after
+         * onCommentsSelected.
+         *
+         * @param descriptionTab the tab of the selected item
+         * @param position       the position of the item in the adapter, which is not necessarily
+         *                       the position the tab was created with
+         */
+        void onTabSelected(DescriptionTab descriptionTab, int position);
+    }
+
     public DescriptionAdapter(Fragment fragment, DescriptionListener descriptionListener) {
         super(fragment);
         this.listener = descriptionListener;
@@ -52,16 +87,52 @@
     @Override
     public final boolean canSelectItem(TypedItem typedItem, int position) {
         DescriptionItem descriptionItem = (DescriptionItem) typedItem;
-        // COMMENTS is the only tab that calls the listener here. Every tab still goes through the
-        // base check.
-        if (descriptionItem.value.tab == FurnitureDescTabs.COMMENTS) {
+        DescriptionTab descriptionTab = descriptionItem.value;
+        // A tab the screen has ruled out is refused before any listener hears of it.
+        if (!isTabSelectable(descriptionTab.tab)) {
+            return false;
+        }
+        // COMMENTS is the only tab that calls the DescriptionListener here. Every selectable tab
+        // still goes through the base check.
+        if (descriptionTab.tab == FurnitureDescTabs.COMMENTS) {
             this.listener.onCommentsSelected();
         }
-        return super.canSelectItem(descriptionItem, position);
+        boolean accepted = super.canSelectItem(descriptionItem, position);
+        if (accepted && this.tabSelectionListener != null) {
+            this.tabSelectionListener.onTabSelected(descriptionTab, position);
+        }
+        return accepted;
     }
 
     public final DescriptionItem createItem(DescriptionTab descriptionTab) {
         return new DescriptionItem(descriptionTab);
+    }
+
+    /**
+     * Limits selection to the given tabs. The collection is copied, and an empty one makes no tab
+     * selectable. Only later selections are affected: an item that is already selected stays so.
+     */
+    public final void setSelectableTabs(Collection<FurnitureDescTabs> tabs) {
+        // EnumSet.copyOf rejects an empty collection, so the set is filled from an empty one. It
+        // is assigned last, so a failed copy leaves the previous tabs in force.
+        Set<FurnitureDescTabs> updatedTabs = EnumSet.noneOf(FurnitureDescTabs.class);
+        updatedTabs.addAll(tabs);
+        this.selectableTabs = updatedTabs;
+    }
+
+    /**
+     * Lets a screen check a tab while filling its holder, for example to leave out a tap hint. A
+     * true result can still be overruled by the base check when the item is selected.
+     */
+    public final boolean isTabSelectable(FurnitureDescTabs tab) {
+        return this.selectableTabs.contains(tab);
+    }
+
+    /**
+     * Replaces any listener set before. Passing null stops the notifications.
+     */
+    public final void setTabSelectionListener(TabSelectionListener tabSelectionListener) {
+        this.tabSelectionListener = tabSelectionListener;
     }
 
     /**
